When a static hollow dies with the dissolve effect, its body breaks apart but its ground shadow keeps its full size the whole time, so a complete dark disc sits under a creature that is almost gone. The shadow should shrink smoothly to nothing as the hollow dissolves. Living hollows, and any that die without the effect, should keep the shadow they have now.

On every capture, captureDefaultRenderState sets shadowRadius to the value in the entity's own definition, and then, if the state is a GeoRenderState, stores whatever DeathDissolveClient.look returns. These two steps know nothing of each other. The look drives the effect on the body, but the radius stays at the definition's value from the first frame of death to the last. With a definition radius of 0.8, a hollow five ticks into its dissolve gets 0.8, and so does one at twenty ticks, when little of the body is probably left.

I want the shadow to follow the dissolve, and the capture step is the right place for it. The entity, the partial tick and the look are all at hand there, and the radius is already refreshed there for each entity. The look probably carries some progress value of its own, but nothing here reads one, so I would rather not lean on its internals. The entity's deathTime plus partialTick gives a smooth clock instead. This assumes the hollows are living entities with the usual death counter, which their death handling strongly suggests. Simply setting the radius to zero once a look appears would be shorter, but the shadow would pop out while the body is still nearly whole.

The fade runs over 20 ticks, the usual time a dying living entity stays in the world. The remaining fraction is one minus elapsed time over that length, held at zero from below. For the 0.8 radius at deathTime 5 and partial tick 0, the fraction is 0.75 and the radius becomes 0.6; at deathTime 10 it is 0.4, and from 20 on it is 0. If the hollows dissolve for longer than 20 ticks, the shadow is simply gone before the last fragments, which still looks right. If they are removed sooner, a reduced shadow disappears with them. How long they really linger still has to be checked in the game.

The shared field needs care. One renderer serves every entity of its type, so a shrunken radius must not leak to a healthy neighbour. It does not, because each capture first assigns the full definition radius and only then multiplies it when that entity has a look. Fading the shadow's opacity instead would touch another renderer-wide value that these lines do not reset, so it would need its own restore step. A state that is not a GeoRenderState gets no look, and so keeps the full radius along with its ordinary death.

The renderers registered for the different hollows each pass a context and a definition, and that constructor call stays as it is. A test should capture a dissolving hollow at several death times and check the radius against the fraction, including zero past the end. It should then capture a living hollow through the same renderer and expect the full definition radius again. The class comment also has to mention the shrinking shadow, since it describes what the capture step does with the radius.

@@ -1,7 +1,8 @@
 /*
  * Renders static hollows with GeckoLib and adds a death-dissolve effect. captureDefaultRenderState
- * refreshes the shadow radius from the entity's own definition and stores a DeathDissolveClient
- * look in the render state. submit reads that look back and, when one is present, wraps the
+ * refreshes the shadow radius from the entity's own definition, stores a DeathDissolveClient
+ * look in the render state and shrinks the shadow while a look is present. submit reads that
+ * look back and, when one is present, wraps the
  * collector in a DissolveCollector with the camera position, while getDeathMaxRotation turns off
  * the death rotation. Model scale always comes from the definition passed to the constructor.
  */
@@ -23,6 +24,9 @@
 
 public final class StaticHollowRenderer<T extends AbstractStaticHollowEntity>
         extends GeoEntityRenderer<T, EntityRenderState> {
+
+    /** Ticks of dying after which a dissolving hollow casts no shadow; the usual death length. */
+    private static final float SHADOW_FADE_TICKS = 20.0F;
 
     private final StaticHollowDefinition definition;
 
@@ -59,11 +63,31 @@
         // The look is attached only when the state is a GeoRenderState; otherwise submit finds
         // none and renders normally.
         if (renderState instanceof GeoRenderState dissolving) {
+            DeathDissolveClient.Look look = DeathDissolveClient.look(animatable, partialTick);
+
             dissolving.addGeckolibData(
                     DeathDissolveClient.TICKET,
-                    DeathDissolveClient.look(animatable, partialTick)
+                    look
             );
+
+            // Safe on the shared field: the next capture starts from the full radius again.
+            if (look != null) {
+                this.shadowRadius *= remainingShadow(animatable, partialTick);
+            }
         }
+    }
+
+    /**
+     * Returns the fraction of the shadow radius left for a dissolving entity, falling evenly from
+     * one at the moment of death to zero after SHADOW_FADE_TICKS.
+     */
+    private static float remainingShadow(
+            AbstractStaticHollowEntity animatable,
+            float partialTick
+    ) {
+        float elapsedTicks = animatable.deathTime + partialTick;
+
+        return Math.max(0.0F, 1.0F - elapsedTicks / SHADOW_FADE_TICKS);
     }
 
     @Override
